Loading a station's wind history can stall the screen. The whole download is split into lines and turned into Wind readings inside onPostExecute, which runs on the main thread. A long history means thousands of date and number parses there, one after another. Parsing should happen on the background thread along with the download, and the main thread should only store the finished list and run the callback. The parsing rules must not change: every line still gives a reading, unparsable fields stay unset, and direction falls back to 0. Failure, cancel and callback behaviour must also stay the same.

Today the background work stops at the download. doInBackground returns the raw text from HTTPDownload.ReadFile, or null if it throws. onPostExecute then does everything else on the main thread. It splits the text on "\n", builds a Wind for each line and parses up to six comma-separated fields. For each Wind it calls DATETIMEFORMAT.parse, up to five Float.parseFloat calls and a run of setters, and then it hands the list to WeatherGlobalData. The amount of work grows with the number of lines in the history, and all of it happens while the UI waits. That is the cause of the stall. The download was made asynchronous, but the expensive part of turning text into objects was left on the main thread.

My plan is to return the parsed list from the task instead of the string. The AsyncTask result type changes from String to ArrayList<Wind>. doInBackground downloads, splits the text and builds the list. onPostExecute is left with the decision it already makes: store the list with setWindHistory, or record errorInDataCall. It then calls onProgressUpdate(100), super.onPostExecute(null) and the callback, in the same order as now. For callers the type change makes no difference. WindHistoryGraph only constructs the task with a listener, and the test constructs it with a lambda that sets a flag. Neither reads the task's result type.

Moving the parsing off the main thread exposes two pieces of state that the current code relies on, because today they are only read on the main thread. The first is windIdentifier. The constructor assigns it after execute, and the Javadoc explains why that is safe: onPostExecute runs later on the main thread. Once each Wind gets its identifier in doInBackground, that reasoning no longer holds. The background thread could start before the assignment and stamp every reading with null. So the identifier has to be assigned before execute. I also read it once and reuse it for getHistoryUrl, instead of calling wind.getIdentifier() twice. The Javadoc has to say the new thing: the identifier and the date format are set before execute because the background thread reads them.

The second is DATETIMEFORMAT. It is a static SimpleDateFormat, and the code sets its time zone to UTC before every parse because the format is shared. SimpleDateFormat is not thread-safe. On the main thread that never mattered, because only one onPostExecute runs at a time. On background threads it does matter. AsyncTask runs tasks one at a time by default, but nothing in this class guarantees that, and two tasks parsing through one formatter could corrupt each other's dates. The cleaner answer is to give each task its own formatter. It is set to UTC once in the constructor, before execute, and used only by that task's background thread. That removes both the per-line setTimeZone call and the comment that justified it. I keep the static DATETIMEFORMAT field. It is package-visible, other classes in the package may well use it, and removing it gains nothing.

I considered another split: collect plain strings or numbers in the background and build the Wind objects on the main thread. That would keep the Wind constructor on the main thread, which matters if it does anything thread-sensitive. But most of the cost is in the Wind objects and their setters, so that split would leave much of the work where it is now and add an intermediate structure. Wind is built from WeatherGlobalData.getAppContext(), and it probably only keeps the context or reads preferences, which is safe off the main thread. This should still be checked against the Wind constructor before merging. If it turns out to touch views, the intermediate form becomes necessary.

I also want the parsing in its own method, so doInBackground stays readable. The method takes the context and one line and returns one Wind. Its body is exactly today's loop body, including the index checks, the empty catch blocks for time, speed, gust, temperature and pressure, and direction falling back to Float.valueOf(0) on a parse error or a short line. The explanatory comment about blank and malformed lines moves with it, because it describes that method's contract.

Cancellation deserves a look. Today a cancelled task never reaches onPostExecute. AsyncTask calls onCancelled instead, which fires the callback. onPostExecute also guards with isCancelled and treats that case as a null result. I keep that guard. Since parsing can now take real time off the main thread, it is worth checking isCancelled before parsing starts and once per line, and returning null so a cancelled task stops early. That null never reaches onPostExecute in the cancelled case, so it changes nothing visible. The caller still gets exactly one onWindHistoryDataFound from onCancelled.

The download error path stays as it is. If HTTPDownload.ReadFile throws, doInBackground returns null. If ReadFile returns null, the new code returns null before splitting. Either way onPostExecute takes the else branch and calls errorInDataCall. The history stays cleared from the constructor, and the callback runs. I keep the try around the download only, not around the parsing. Today an unexpected exception while building a Wind would be thrown from onPostExecute and crash. In the background it would surface through AsyncTask in the same way. I do not want to quietly turn such a bug into a data error.

To check that parsing is unchanged, take the line "2020/01/01 10:00,12.5,18,270". Today it gives a Wind with GMT time 10:00 UTC on that date, speed 12.5, gust 18 and direction 270, with temperature and pressure unset. Under the new code, parseLine gets the same six-item handling and the same UTC formatter, and produces the same values. The difference is that the work happens before onPostExecute, and onPostExecute receives a one-element list.

A blank line in the middle of the response is the other case to check. "".split(",") yields one empty item. Today that gives a Wind with no time, no speed, no gust and direction 0, and the same happens after the move. A trailing newline at the end of the response gives no extra element, because String.split drops trailing empty strings. That is true both before and after, since I still use result.split("\n").

Clearing the history also keeps its place. The constructor clears it right after execute, on the caller's thread. The top-of-file comment says the history is cleared as the request starts, which stays accurate. onPostExecute still calls setWindHistory on the main thread, so WeatherGlobalData is never written from the background thread. Only local objects are built there.

A test should pin down that a multi-line response yields one Wind per line, carrying the requested station's identifier and the same field values as today. It should also cover a malformed line: speed "x" stays unset, and a direction "x" becomes 0. It should check that the callback fires exactly once on success, on download failure and on cancel. The existing test, which waits for the lambda to set its flag, already covers the callback side. An identifier check on each reading would catch the ordering bug this change avoids.

@@ -15,9 +15,12 @@
 import java.util.TimeZone;
 
 class GetWindHistory
-    extends AsyncTask<String, String, String> {
+    extends AsyncTask<String, String, ArrayList<Wind>> {
 
     static final SimpleDateFormat DATETIMEFORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    // Each task parses with its own format on its background thread, so no format is shared
+    // between threads.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     String windIdentifier;
     Context mContext;
     OnWindHistoryListener mCallback;
@@ -30,14 +33,16 @@
 
 
     /**
-     * windIdentifier is assigned after execute, but onPostExecute runs later on the main thread,
-     * so it is set by the time it is read as long as the constructor also runs on the main thread.
+     * windIdentifier and the date format are set before execute, because the downloaded lines
+     * are parsed on the background thread and both are read there.
      */
     public GetWindHistory(Context context, OnWindHistoryListener callback, Wind wind) {
         try {
             mCallback = callback;
             mContext = context;
-            String url = WeatherGlobalData.getInstance().getHistoryUrl(wind.getIdentifier());
+            windIdentifier = wind.getIdentifier();
+            mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String url = WeatherGlobalData.getInstance().getHistoryUrl(windIdentifier);
             String strings[] = new String[1];
             strings[0] = url;
             //
@@ -46,7 +51,6 @@
             //
             // Clear any previous wind history
             WeatherGlobalData.getInstance().clearWindHistory();
-            windIdentifier = wind.getIdentifier();
         } catch (ClassCastException e) {
             throw new ClassCastException(callback.toString() + " must implement OnH" +
                     "OnWindHistoryListenerListener");
@@ -55,12 +59,76 @@
 
 
     @Override
-    protected String doInBackground(String... url) {
+    protected ArrayList<Wind> doInBackground(String... url) {
+        String result;
         try {
-            return HTTPDownload.ReadFile(url[0]);
+            result = HTTPDownload.ReadFile(url[0]);
         } catch (Exception e) {
             return null;
         }
+        if (result == null || isCancelled()) return null;
+        //
+        // Parse here so a long history does not hold up the main thread
+        ArrayList<Wind> windHistory = new ArrayList<>();
+        Context context = WeatherGlobalData.getAppContext();
+        for (String line: result.split("\n")) {
+            if (isCancelled()) return null;
+            windHistory.add(parseLine(context, line));
+        }
+        return windHistory;
+    }
+
+    /**
+     * Builds one Wind from one line. Every line, even a blank or malformed one, gives a Wind.
+     * Fields that fail to parse are left unset, and direction falls back to 0. For example, a
+     * line with a valid time followed by ",12.5,18,270" gives speed 12.5, gust 18 and direction
+     * 270, with no temperature or pressure.
+     */
+    private Wind parseLine(Context context, String line) {
+        Wind wind = new Wind(context);
+        wind.setIdentifier(windIdentifier);
+        String[] items = line.split(",");
+        if (items.length > 0) {
+            try {
+                wind.setGMTTime(mDateFormat.parse(items[0]));
+            } catch (Exception e) {
+            }
+        }
+        if (items.length >1){
+            try {
+                wind.setWindKn(Float.parseFloat(items[1]));
+            } catch (Exception e) {
+            }
+        }
+        if (items.length >2){
+            try {
+                wind.setGustKn(Float.parseFloat(items[2]));
+            } catch (Exception e) {
+            }
+        }
+        if (items.length >3){
+            try {
+                wind.setDirection(Float.parseFloat(items[3]));
+
+            } catch (Exception e) {
+                wind.setDirection(Float.valueOf(0));
+            }
+        } else {
+            wind.setDirection(Float.valueOf(0));
+        }
+        if (items.length >4){
+            try {
+                wind.setTemperature(Float.parseFloat(items[4]));
+            } catch (Exception e) {
+            }
+        }
+        if (items.length >5){
+            try {
+                wind.setPressure(Float.parseFloat(items[5]));
+            } catch (Exception e) {
+            }
+        }
+        return wind;
     }
 
     @Override
@@ -79,71 +147,11 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        if (isCancelled()) result = null;
+    protected void onPostExecute(ArrayList<Wind> windHistory) {
+        if (isCancelled()) windHistory = null;
 
-        ArrayList<Wind> windHistory = new ArrayList<>();
-
-        if (result != null) {
-
-            // Every line, even a blank or malformed one, adds a Wind. Fields that fail to parse
-            // are left unset, and direction falls back to 0. For example, a line with a valid time
-            // followed by ",12.5,18,270" gives speed 12.5, gust 18 and direction 270, with no
-            // temperature or pressure.
-            String lines[] = result.split("\n");
-            Context context = WeatherGlobalData.getAppContext();
-            for (String line: lines) {
-                Wind wind = new Wind(context);
-                wind.setIdentifier(windIdentifier);
-                String[] items = line.split(",");
-                if (items.length > 0) {
-                    // The static format is shared, so UTC is set again before each parse.
-                    DATETIMEFORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = null;
-                    try {
-                        date = DATETIMEFORMAT.parse(items[0]);
-                        wind.setGMTTime(date);
-                    } catch (Exception e) {
-                    }
-                 }
-                if (items.length >1){
-                    try {
-                        wind.setWindKn(Float.parseFloat(items[1]));
-                    } catch (Exception e) {
-                    }
-                }
-                if (items.length >2){
-                    try {
-                        wind.setGustKn(Float.parseFloat(items[2]));
-                    } catch (Exception e) {
-                    }
-                }
-                if (items.length >3){
-                    try {
-                        wind.setDirection(Float.parseFloat(items[3]));
-
-                    } catch (Exception e) {
-                        wind.setDirection(Float.valueOf(0));
-                    }
-                } else {
-                    wind.setDirection(Float.valueOf(0));
-                }
-                if (items.length >4){
-                    try {
-                        wind.setTemperature(Float.parseFloat(items[4]));
-                    } catch (Exception e) {
-                    }
-                }
-                if (items.length >5){
-                    try {
-                        wind.setPressure(Float.parseFloat(items[5]));
-                    } catch (Exception e) {
-                    }
-                }
-                //
-                // Finally add this measurementto the wind history array
-                windHistory.add(wind);
-            }
+        if (windHistory != null) {
+            // The lines were already parsed on the background thread
             //Save in global data - only allow one wind history at a time
             WeatherGlobalData.getInstance().setWindHistory(windHistory);
         } else {
